A KCDSA private key can be read from PKCS#8 in two layouts: a SEQUENCE of x and y, or a bare INTEGER holding x alone. It can only be written in the first. Users who exchange keys with systems expecting the x-only form cannot produce it. Add an opt-in setting, setEncodeXOnly, that makes the key's encoding write x alone. The default output stays as it is today.

The decoding constructor accepts two layouts for the private key octets. It first tries SEQUENCE { x INTEGER, y INTEGER }. If that fails before x is read, it rereads the octets as a bare INTEGER and derives y through generateY. getEncoded, though, always rebuilds the two-integer SEQUENCE whenever dirty is set. A key that arrived as x alone therefore always comes back out in the other layout. Nothing on the class lets a caller choose the layout. That is the gap: the key reads both forms but can only write one.

I want an opt-in switch, not a change to the default. Existing stored keys and callers that compare encodings rely on the SEQUENCE. The key factory and the key pair generator build keys through the constructors and probably expect that output unchanged. So a boolean field starts false, and a public setEncodeXOnly with a matching isEncodeXOnly flips it. I considered recording which layout the decoder saw and reproducing it automatically. That would silently change what getEncoded returns for x-only keys decoded today, so I leave it out. The flag is per instance, unlike the shared static paramSpecClass. One caller's choice must not leak into other keys.

Inside the rebuild branch of getEncoded, the flag picks the body. When it is true, a fresh DEREncoder writes only encodeInteger(privateX). When it is false, the existing sequence code runs as before, just nested in an else. Both paths feed the same privateKeyInfo.setPrivateKey and the same dirty = false. The setter has to invalidate the cache, otherwise a key already encoded would keep returning the old bytes. It sets dirty only when the value actually changes, so repeated calls with the same value keep the cached encoding. Two comments turn false and need mending. The one in getEncoded says only zeroize sets dirty again. The one in the decoding constructor says getEncoded always writes the SEQUENCE.

Take p=23, q=11, g=4 and x=3, so y=3, as the generateY comment works out. Today the private key octets are 30 06 02 01 03 02 01 03, a SEQUENCE of two one-byte INTEGERs. With setEncodeXOnly(true) they become 02 01 03. Feeding that PKCS#8 back to the decoding constructor should make decodeSequence fail on the INTEGER tag, probably, with privateX still null. The fallback then reads x=3 and derives y=3 again, so the round trip restores both values.

A test should pin down several things. First, the default encoding is byte-for-byte unchanged. Second, the x-only encoding round-trips to equal x and y. Third, flipping the flag after a first getEncoded call changes the next result. Fourth, flipping it back restores the SEQUENCE bytes. Finally, zeroize still works in x-only mode: dirty is set, so the next encoding writes x as zero. A new key made through the key factory from this one's specs gets the default layout, because the flag is not part of any spec.

@@ -79,8 +79,8 @@
 		}
 	    }
 
-	    // dirty stays set, so getEncoded always writes the two-integer SEQUENCE, even for a key
-	    // that was read as x alone.
+	    // dirty stays set, so getEncoded writes the two-integer SEQUENCE, even for a key that was
+	    // read as x alone, unless setEncodeXOnly(true) is called first.
 	    dirty = true;
 	} catch (Exception ex) {
 	    // Every failure here, the algorithm mismatch included, reaches the caller as
@@ -138,7 +138,7 @@
 	
 	try {
     	    // Only a successful rebuild clears dirty. After that, the cached encoding is returned
-    	    // until zeroize sets dirty again.
+    	    // until zeroize or a change of setEncodeXOnly sets dirty again.
     	    if (!dirty) {
 		pkcsData = privateKeyInfo.getEncoded();
 	    } else {
@@ -151,12 +151,21 @@
 		    new AlgorithmID("1.2.410.200004.1.21",
 				    algParam.getEncoded()));
 		
-		DEREncoder derEncoder = new DEREncoder(); 
-    		int privateSeq = derEncoder.encodeSequence();
-		derEncoder.encodeInteger(privateX);
-		derEncoder.encodeInteger(publicY);
-    		derEncoder.endOf(privateSeq);
-		byte[] privateKey = derEncoder.toByteArray();
+		byte[] privateKey;
+		if (encodeXOnly) {
+		    // bare INTEGER holding x only, the layout the decoding
+		    // constructor falls back to; y is derived again on reading
+		    DEREncoder derEncoder = new DEREncoder();
+		    derEncoder.encodeInteger(privateX);
+		    privateKey = derEncoder.toByteArray();
+		} else {
+		    DEREncoder derEncoder = new DEREncoder(); 
+		    int privateSeq = derEncoder.encodeSequence();
+		    derEncoder.encodeInteger(privateX);
+		    derEncoder.encodeInteger(publicY);
+		    derEncoder.endOf(privateSeq);
+		    privateKey = derEncoder.toByteArray();
+		}
 
 		privateKeyInfo.setPrivateKey(privateKey);
 		pkcsData = privateKeyInfo.getEncoded();
@@ -169,6 +178,27 @@
 	return pkcsData;
     }
 
+    private boolean encodeXOnly = false;
+
+    /**
+     * Chooses the layout of the private key octets written by getEncoded. When true, only x is
+     * written as a bare INTEGER; when false (the default), x and y are written as a SEQUENCE.
+     * Changing the layout discards any cached encoding.
+     */
+    public void setEncodeXOnly(boolean xOnly)
+    {
+	if (encodeXOnly != xOnly) {
+	    encodeXOnly = xOnly;
+	    dirty = true;
+	}
+    }
+
+    /** Returns true if getEncoded writes x alone instead of the x, y SEQUENCE. */
+    public boolean isEncodeXOnly()
+    {
+	return encodeXOnly;
+    }
+
 	/** Returns the name of the format of this private key. */
     public String getFormat()
     {
